The office tests can only pretend that a user picked one picture. The picker event they build always carries a single 8 by 8 file, so a screen that takes several pictures at once cannot be tested for their number or order, nor with a picture of another size. Each such file also stays in the temp directory after the run. Tests should be able to pick several pictures together, know the path of each, tell them apart by content and choose a size. The plain single pick must keep working, and picture files should be gone after the test.

The helper that stands in for the picker is picked(). It makes one temp file with the prefix pic and the suffix .png, compresses an 8 by 8 bitmap into it, and wraps its path in a one-element list inside a PicPathEvent. The event takes a list, so the picker can evidently hand back more than one picture, yet the helper takes no argument and the count is fixed at one.

A test that wants two pictures today has to call picked() twice. That gives two events with one path each, which is not the same as a user ticking two pictures and confirming once. A screen that replaces its list on every event, or that only looks at the first path, behaves differently in the two cases, and only the second case tells whether it handles a multiple pick properly. This is the gap I want to close.

There is a second awkwardness in the same lines. The path is buried in the event as soon as it exists, so a test that wants to check which picture ended up where must dig it out of the event again. If the helper that writes the files returns their paths, the test holds them from the start and can compare them with what the screen keeps, in the order in which they were picked.

So I split the job in three. picture(width, height) writes one file and returns its path. pictures(count) calls it repeatedly and returns the paths as a list. picked(paths) puts given paths into one PicPathEvent. The present picked() stays as the short form and becomes picked(pictures(1)), with the same name, return type and declared IOException, so tests that call it now should compile and behave as before.

The alternative is a bare count on picked itself. It is shorter, but it leaves the test without the paths, and a test that wants one wide picture among small ones would need yet another parameter. With the list in the middle, a test can mix the results of picture and pictures freely, reorder them, or pass the same path twice if it wants to see what a repeated pick does.

Pictures in one batch should not be identical. If three files hold the same bytes, a screen that sends the first one three times looks right to any check on content. I make each picture one pixel wider than the one before: pictures(3) writes 8 by 8, 9 by 8 and 10 by 8. The first keeps the present size, so picked() still yields an 8 by 8 picture, and the temp names differ as they do now.

For a concrete comparison, take picked(). At present it returns an event with one path such as pic123.png in the temp directory, and nothing in the method arranges for that file to go away. Afterwards it returns an event with one path of the same form and the same picture size, and the file is deleted once the test is over. For picked(pictures(2)) there is no present equivalent; it gives a single event with two paths, the 8 wide picture first and the 9 wide one second.

The leftover files matter more once a test can write several at a time, so the clean-up belongs to the same piece of work. The class already has a pattern for this: screens go into the static OPENED list and are closed after the test. I keep the picture files in a PICTURES list next to it. A file is registered before anything is written to it, so one whose writing fails halfway is still cleaned up.

Where the deletion happens needs some care. A separate method marked with After would look tidy, but JUnit 4 gives no order I want to rely on between two such methods in one class, and the pictures could then vanish while a screen is still open and reading them. Putting the deletion at the end of closeScreens, after OPENED is cleared, fixes the order: screens first, files second. The method's name stays, since a subclass may refer to it.

A deletion can fail, for instance on a system that refuses to delete a file that is still held open. Failing the test for that would be wrong, because it says nothing about the screen. In that case I hand the file to deleteOnExit, so it goes when the test process ends. The same branch runs if a screen has already deleted the picture itself, and there it does no harm. The list is cleared either way, so the next test starts with none.

Two smaller cases follow from the shape of the helpers. pictures(0) returns an empty list, and picked with that list gives an event without any path, which is a fair way to try a pick that comes back with nothing. picked(paths) copies the list it receives, so a screen that drops a picture from the list it was handed does not shorten the list the test compares against. The present code also gives the event a fresh ArrayList, so the constructor sees the same kind of argument.

The picture code currently spells out its types with full package names, which is bearable for a single method but not when File, IOException and PicPathEvent each appear several times, so I import them. The class comment mentions only the user and the screens and should mention pictures too. Tests that build on this should pin down that a screen accepting several pictures shows as many as were picked, in that order, and that removing one leaves the others; whether each screen caps the number still has to be checked before a test picks many.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 import com.alroto.bat.BATApplication;
 import com.alroto.bat.base.util.SPUtils;
+import com.alroto.bat.modules.study.event.PicPathEvent;
 import com.alroto.bat.testing.Backend;
 import com.alroto.bat.testing.Tap;
 
@@ -19,10 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared set-up of the office tests: a logged-in user and the screens started the way the app starts them. */
+/**
+ * Shared set-up of the office tests: a logged-in user, the screens started the way the app starts them,
+ * and the pictures a user picks.
+ */
 abstract class OfficeTestBase {
 
     void login() {
@@ -42,6 +50,9 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The picture files written for the running test. */
+    private static final List<File> PICTURES = new ArrayList<>();
+
     /** Starts a screen; it is closed after the test, so its event subscriptions do not reach other tests. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -60,6 +71,13 @@
             }
         }
         OPENED.clear();
+        // only after the screens, which may read their pictures until they are closed
+        for (File file : PICTURES) {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        PICTURES.clear();
     }
 
     /** The fragment on top of the activity's container. */
@@ -101,12 +119,35 @@
     }
 
     /** A small picture file, as the picker hands back, in the PicPathEvent the picker posts. */
-    static com.alroto.bat.modules.study.event.PicPathEvent picked() throws java.io.IOException {
-        java.io.File pic = java.io.File.createTempFile("pic", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(pic)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+    static PicPathEvent picked() throws IOException {
+        return picked(pictures(1));
+    }
+
+    /** The given picture files in a single PicPathEvent, in their order, as when a user picks them together. */
+    static PicPathEvent picked(List<String> paths) {
+        return new PicPathEvent(new ArrayList<>(paths));
+    }
+
+    /**
+     * Writes {@code count} small picture files and returns their paths. Each picture is one pixel wider
+     * than the one before, so a screen that mixes them up can be caught by their content.
+     */
+    static List<String> pictures(int count) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture(8 + i, 8));
         }
-        return new com.alroto.bat.modules.study.event.PicPathEvent(new ArrayList<>(java.util.Arrays.asList(pic.getPath())));
+        return paths;
+    }
+
+    /** Writes a picture file of the given size and returns its path; it is deleted after the test. */
+    static String picture(int width, int height) throws IOException {
+        File file = File.createTempFile("pic", ".png");
+        PICTURES.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
     }
 }
